The click throttles punish impatient users. Every refused tap restarts the waiting period, so someone who keeps tapping a little faster than the limit is never let through, however long they go on. The throttles also follow the system clock, so setting it back makes a legitimate tap fail. A tap should be allowed once the full period, 2000 ms or 800 ms for quick clicks, has passed since the last allowed tap, whatever was refused in between and whatever happens to the system clock. An allowed tap of either kind should still start the wait for both.

Both throttles do the same thing today. They read System.currentTimeMillis(), compare it with lastClickTime, and then store the new reading in lastClickTime whether or not the click passed. The field therefore holds the time of the last attempt, not of the last click that did anything. The window is measured from the wrong event, and each refused tap pushes its end further away.

Take shouldAllowClick with an allowed click at 10000 ms and further taps at 11500, 13000 and 14500. Under the present lines each tap is compared with the one just before it, the difference is always 1500, and all three are refused. The same rhythm can go on forever without a tap getting through. Measured from the last allowed click, 11500 is still refused at 1500 ms, 13000 passes because 3000 ms have gone by, and 14500 is refused again because 13000 is now the reference. The quick variant has the same fault on a smaller scale: after an allowed click at 10000, taps at 10500 and 11000 are both refused today, while the second should pass at 1000 ms against a limit of 800.

The cure is to write the timestamp only when the click is allowed. On its own, though, that would make the choice of clock worse. With the wall clock, setting the time back an hour gives a negative difference. Today the refused tap overwrites the field, so the damage is limited to that tap and a fresh wait. If refusals no longer stored anything, the old, later timestamp would stay in place and every tap would be refused until the clock caught up, about an hour later. So the two halves belong together, and I move to SystemClock.elapsedRealtime(), which counts from boot, includes sleep and is unaffected by changes to the system time. A forward jump of the clock also stops letting a second tap through early.

I considered correcting the two bodies separately, since each is only a few lines. They differ in nothing but the limit, however, and they share the field, so a rule fixed in one and forgotten in the other would be confusing. One private helper that takes the window length keeps the rule in a single place, and the two public methods keep their names, signatures and limits. The comparison keeps its boundary too: a tap exactly 2000 ms or 800 ms after the reference is allowed, as it is now.

I leave the shared timestamp alone. Giving each throttle its own field would be a different decision, because a quick click followed at once by an ordinary one would then pass where it is refused today. What does change is that a refused tap in one throttle no longer delays the other. An allowed one still starts the wait for both.

The starting value deserves a look, because lastClickTime begins at zero and zero now means the moment of boot instead of 1970. The first tap would be refused only if the device had been up for less than the window, which cannot realistically happen with an app on screen.

One consequence is visible to users. Sustained hammering on a button now triggers its action once per window instead of once for the whole burst. That is what a throttle should do, and the screens for editing and adding records that rely on these methods still get protection against double taps. Whether any of them counts on a long burst being swallowed whole still has to be checked, but it is probably not the case. The comments that describe the old rule, including the class overview and the worked example, have to follow the new one.

A test should pin the 10000, 11500, 13000, 14500 sequence, the exact boundaries at 2000 and 800 ms, and a mixed case in which a refused quick click leaves the longer window where it was. It needs control over SystemClock, and since the field is static, each case should first move time well past the previous one.

@@ -2,9 +2,9 @@
  * Static helpers for an Android app: click throttling, package version lookup, service and network
  * checks, storage paths, a device identifier, one-line previews of chat messages and distance
  * sorting of customer records. Most methods stand alone and only read system services. The two
- * click throttles share one static timestamp, so a call to either one restarts the window for
- * both. The distance sorters write a computed distance into each record before ordering them, so
- * callers also see those values on the input objects.
+ * click throttles share one static timestamp, so a click allowed by either one starts the window
+ * for both, while a refused click leaves it alone. The distance sorters write a computed distance
+ * into each record before ordering them, so callers also see those values on the input objects.
  */
 package com.ixlevel.utils;
 
@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.baidu.mapapi.model.LatLng;
@@ -38,31 +39,39 @@
  */
 public class AppUtils {
 
-	// 记时间戳
+	// 上一次被允许的点击的时间戳（开机后经过的毫秒数，不受系统时间调整影响）
 	private static long lastClickTime;
     private final static String externalStoragePath = Environment
             .getExternalStorageDirectory().getPath();
 
     // 防止重复点击
 	public static boolean shouldAllowClick() {
-		// Returns true only when at least 2000 ms have passed since the previous call. The
-		// timestamp is stored even when the click is refused. For example, calls at 1000 ms and
-		// 2500 ms give false for the second, and the next click is allowed only from 4500 ms.
-		long timeStamp = System.currentTimeMillis();
-		boolean wantClick = (timeStamp - lastClickTime) >= 2000L;
-		lastClickTime = timeStamp;
-		return wantClick;
+		// Returns true only when at least 2000 ms have passed since the last allowed click. A
+		// refused click does not move the window. For example, after an allowed click at 10000 ms
+		// a click at 11500 ms is refused, and the next one is allowed from 12000 ms.
+		return isClickAllowed(2000L);
 	}
 
     /**
-     * Same rule with an 800 ms window. It shares lastClickTime with shouldAllowClick, so a quick
-     * click also restarts the 2000 ms window.
+     * Same rule with an 800 ms window. It shares lastClickTime with shouldAllowClick, so an
+     * allowed quick click also restarts the 2000 ms window.
      */
     public static boolean shouldAllowQuickClick() {
-        long timeStamp = System.currentTimeMillis();
-        boolean wantClick = (timeStamp - lastClickTime) >= 800L;
+        return isClickAllowed(800L);
+    }
+
+    /**
+     * Decides a click for both throttles. Only an allowed click is remembered, so clicks refused
+     * inside the window never push its end further away. Time since boot is used because it keeps
+     * running forward when the system clock is changed.
+     */
+    private static boolean isClickAllowed(long windowMillis) {
+        long timeStamp = SystemClock.elapsedRealtime();
+        if (timeStamp - lastClickTime < windowMillis) {
+            return false;
+        }
         lastClickTime = timeStamp;
-        return wantClick;
+        return true;
     }
 
     /**
